The preview screen always holds its loading view for two seconds before opening the result, whoever launched it. Let whoever opens the screen choose that wait in milliseconds through an optional long extra named "result_delay", so shorter or longer flows are possible. Without it, the wait stays at two seconds.

When next_step is tapped, onClick shows the loading view and posts jumpToResult on mBinding.cropImage with a literal 2000. Nothing the opener passes can influence that number, so a flow that wants a brisk demo and a flow that wants a longer pause both get the same two seconds. The header comment also states the two seconds as a fixed fact, so it has to change together with the behaviour.

I want the wait to be an extra that I read straight from the activity's intent at the moment it is needed. Another @Autowired field beside bean would look consistent, but the header says that bean is filled by the companion syringe class. A second field would therefore probably stay at its initial value until that class learns about it as well. Reading the intent directly keeps the option complete within this activity. The extra's name becomes a public constant in the companion object, so that openers can refer to it without retyping the string, while the default of 2000 stays private.

With no "result_delay" extra, the posted delay is 2000 milliseconds both now and afterwards. With a long extra of 500, the present code still waits 2000, whereas the new code waits 500. A value of 0 posts the jump without any added delay, and a negative value such as -1 is raised to 0, because a negative wait has no meaning. The extra has to be a Long: getLongExtra falls back to the default when the stored value is an Int, so an opener that passes a plain 500 would still get 2000. The comment on the constant should say so, since that mistake is easy to make in Kotlin.

The click closure calls handleClick with the activity, the view and the join point, and that signature does not change. Existing openers need no change either, unless one already sends an extra with this name for another purpose, which is unlikely but worth a quick search. A test should pin down the delay for a missing extra, for 500L, for 0L and for a negative value, and should check that the result route is opened only once that delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview image from the injected bean and, once the next-step view is tapped, shows a
- * loading view, waits two seconds and moves on to the result route, passing the same bean along.
+ * loading view, waits and moves on to the result route, passing the same bean along.
+ * The wait is two seconds unless the opener sets the optional "result_delay" extra.
  * The bean field is filled from the route's "bean" extra by the companion syringe class, so it
  * must be set before onCreate reads it.
  */
@@ -54,7 +55,7 @@
             R.id.next_step -> {
                 showLoadingView("", false)
                 // Keep the loading view up for a moment before opening the result screen
-                mBinding.cropImage.postDelayed({ jumpToResult(this) }, 2000)
+                mBinding.cropImage.postDelayed({ jumpToResult(this) }, resultDelayMillis())
 
             }
         }
@@ -75,7 +76,22 @@
         }
     }
 
+    /**
+     * How long to wait before opening the result screen, in milliseconds. Negative values count
+     * as no wait.
+     */
+    private fun resultDelayMillis(): Long =
+        intent.getLongExtra(EXTRA_RESULT_DELAY, DEFAULT_RESULT_DELAY_MS).coerceAtLeast(0L)
+
     companion object {
+        /**
+         * Optional extra with the wait in milliseconds. It must be a Long; an Int is ignored and
+         * the default applies.
+         */
+        const val EXTRA_RESULT_DELAY = "result_delay"
+
+        private const val DEFAULT_RESULT_DELAY_MS = 2000L
+
         // Static the woven click closure (closures/PreviewClickClosure) runs
         @JvmStatic
         fun handleClick(activity: ZenbeNixPreviewActivity, v: View, joinPoint: JoinPoint) = activity.onClick(v)
